buildTextParts always puts the full digit-grouped number in brackets after a shortened amount, so a large value is written twice: once cut down with its suffix and once in full. Where a label has little room, there is no way to get just the shortened part. Callers should be able to ask for the shortened amount on its own, with the same size limits, tags and suffixes as today. Small amounts, which are never shortened, should read the same either way. Calls that pass only the number and the key must keep their present text and failure message.

Once the grouping loop is done, buildTextParts picks one of three layouts from the length of the grouped text. Over nine characters it returns Face.greenTagMessage, the text without its last eight characters, ScrollOffset.millionsSuffix and then the whole text between ResourceLoader2.openBracket and Archive.closeBracket. Over six it does the same with TileScene2.colorTag, four characters dropped and NumberTexts.thousandsSuffix. Anything shorter is the plain text between ScratchBuffer.highlightTag and SceneObject.textTag. The bracketed number is built into both shortened layouts, and the only parameters are the number and the key, so a caller has no say in it.

That matters because the amounts that get shortened are the longest ones. The shortening saves no room when the full number follows it straight away. The result is also already one joined GameException, so a caller wanting only the front part would have to find the bracket inside tagged text and cut there, which is fragile when the tags and suffixes are shared static texts that can be reassigned. The choice belongs where the pieces are still separate.

I add a three-argument form of buildTextParts with a boolean called brief, and let the two-argument form pass false to it. EntityRenderer builds its item amounts through the two-argument call for both a single amount and a slot amount, so that signature has to stay and keep giving the long text. A separate method with its own grouping loop would also work, but then the limits of nine and six would live in two places and could drift apart. With one body, both forms shorten at exactly the same sizes.

The detail that needs care is how the brief text ends. It is tempting to drop the last three pieces and stop at the suffix, but the layouts open with a tag, and the plain layout closes its own with SceneObject.textTag. The shortened layouts have no such piece, so Archive.closeBracket probably carries the closing tag together with the bracket. Leaving it out with nothing in its place would let the colour run on into whatever text follows. The brief form therefore ends with SceneObject.textTag, the closing piece the plain layout already uses.

Take 12345678 and assume the separator is a single character, which the fixed counts of eight and four imply. The grouped text is 12,345,678, ten characters long. Today that gives the green tag, 12, the millions suffix and 12,345,678 in brackets. With brief set it gives the green tag, 12, the millions suffix and the closing tag. The two-argument call still returns the first of these.

At the lower limit, 250000 becomes 250,000, which is seven characters, so the thousands layout applies: 250 and the suffix, with the brackets today and without them in the brief form. 1234567 has exactly nine characters once grouped, so it is not over nine and reads 1,234 with the thousands suffix in either form. 99999 groups to six characters, misses both limits and reaches the plain layout, where brief makes no difference because nothing is repeated there.

The failure tag needs attention as well. It currently reads si.E with the number and the key, and since the shared body now does the wrapping, always appending the flag would change the message for existing calls. I add a third value only when brief is true, so a long-form failure reads exactly as it does now and a brief one can be told apart. The two-argument form needs no try block, because it only hands over its arguments. The class comment describes the tags and suffixes and the note above the layouts describes the brackets, so both should mention the brief form.

Tests should compare the two-argument result with the three-argument one with brief false for 99999, 250000 and 12345678, and expect equal text. With brief true, they should check that the two larger values end in SceneObject.textTag with no bracket pieces, and that 99999 is unchanged. A key other than -13524 should give null in both forms. How the brief text looks on screen still has to be checked, since the suffix may have been worded with a following bracket in mind.

@@ -4,7 +4,8 @@
  * long list of static text references from one class's field into another's. clearStaticRefs nulls
  * this class's own static texts, and resetSlotArrays may call it before blanking an ObjectSet
  * taken from Minimap.spriteCache. buildTextParts groups a number's text in threes and wraps it in
- * tags and suffixes that bindReferences may have reassigned, while decodeCharCode upper-cases a
+ * tags and suffixes that bindReferences may have reassigned, repeating a shortened number in full
+ * in brackets unless the brief form is asked for, while decodeCharCode upper-cases a
  * character code. Each method counts its calls in a static counter and rethrows runtime failures
  * through GameException.wrapException, tagged with the method and its arguments.
  */
@@ -129,8 +130,19 @@
 		}
 	}
 
-	// Builds the digit-grouped text of a number; longer values also get a shortened prefix.
+	// Builds the digit-grouped text of a number; longer values also get a shortened prefix. This is
+	// the long form, where the full text follows that prefix in brackets.
 	static final GameException buildTextParts(int i, int j) {
+		return buildTextParts(i, j, false);
+	}
+
+	/**
+	 * Builds the text of number i in the long form, or with brief set leaves out the bracketed
+	 * full text after a shortened prefix. Both forms shorten at the same lengths, and a number too
+	 * small to be shortened reads the same in either. Any key j other than -13524 gives null.
+	 * Example: 12345678 in the brief form is "12" and the millions suffix between two tags.
+	 */
+	static final GameException buildTextParts(int i, int j, boolean brief) {
 		// flowFlag decides whether the loop checks its bound or inserts a separator first.
 		boolean bool = client.flowFlag;
 		try {
@@ -150,10 +162,21 @@
 					// separators included: over 9 characters gives a tag, the text minus its last
 					// eight characters, the millions suffix, then the full text in brackets; over
 					// 6 does the same with four characters dropped and the thousands suffix;
-					// otherwise the text sits between two tags.
-					if (~k >= -1) if (text.length(-61) > 9) return StringConcat.concat(new GameException[] { Face.greenTagMessage, text.substring(-8 + text.length(-61), 0, true), ScrollOffset.millionsSuffix, ResourceLoader2.openBracket, text, Archive.closeBracket }, -95);
-					else if (text.length(-61) > 6) return StringConcat.concat(new GameException[] { TileScene2.colorTag, text.substring(text.length(-61) - 4, 0, true), NumberTexts.thousandsSuffix, ResourceLoader2.openBracket, text, Archive.closeBracket }, -68);
-					else return StringConcat.concat(new GameException[] { ScratchBuffer.highlightTag, text, SceneObject.textTag }, -92);
+					// otherwise the text sits between two tags. The brief form ends the first two
+					// with SceneObject.textTag, as the third does, in place of the brackets.
+					if (~k >= -1) {
+						if (text.length(-61) > 9) {
+							GameException millions = text.substring(-8 + text.length(-61), 0, true);
+							if (brief) return StringConcat.concat(new GameException[] { Face.greenTagMessage, millions, ScrollOffset.millionsSuffix, SceneObject.textTag }, -95);
+							return StringConcat.concat(new GameException[] { Face.greenTagMessage, millions, ScrollOffset.millionsSuffix, ResourceLoader2.openBracket, text, Archive.closeBracket }, -95);
+						}
+						if (text.length(-61) > 6) {
+							GameException thousands = text.substring(text.length(-61) - 4, 0, true);
+							if (brief) return StringConcat.concat(new GameException[] { TileScene2.colorTag, thousands, NumberTexts.thousandsSuffix, SceneObject.textTag }, -68);
+							return StringConcat.concat(new GameException[] { TileScene2.colorTag, thousands, NumberTexts.thousandsSuffix, ResourceLoader2.openBracket, text, Archive.closeBracket }, -68);
+						}
+						return StringConcat.concat(new GameException[] { ScratchBuffer.highlightTag, text, SceneObject.textTag }, -92);
+					}
 					l = 0;
 					continue;
 				}
@@ -165,7 +188,8 @@
 				l = 1;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw GameException.wrapException(runtimeexception, "si.E(" + i + ',' + j + ')');
+			// The long form is tagged with two arguments; only the brief form adds the third.
+			throw GameException.wrapException(runtimeexception, "si.E(" + i + ',' + j + (brief ? ",true" : "") + ')');
 		}
 	}
 
